The type hierarchy of a model can only be obtained whole, both as the list of root types and as the rendered HTML tree. In a model with many types, someone documenting one family of types has to take everything and cut out the part they need.

It should be possible to ask a model for the hierarchy starting at a type given by name, in both forms, including when that type is a supertype brought in from another model. An unknown name gives an empty result. After a restricted root request, the shared type list holds only that branch. Whole-model requests keep their present results.

Two public methods deal with the hierarchy. hXmlSuper returns the root types and leaves the name-sorted list behind in the static allTypes. treeHtmlPublishHierarchy returns one HTML string made of the tree of each root. Neither takes an argument, so the only scope on offer is the whole model: every object type in getTypes() plus all the supertypes those types bring along.

The need is a narrower scope. Say a model holds Animal, Cat and Dog under Animal, and Puppy under Dog. Today the sorted list is Animal, Cat, Dog, Puppy, and the single root is Animal, because it is the only type whose supertype is absent from the list. A person who wants a page about Dog gets the tree of Animal with Cat in it and has to cut the text by hand.

The root rule already does most of the work. A type is a root when its supertype is not in the sorted list. If the list is first reduced to Dog and Puppy, the same rule picks Dog, because Animal is no longer in the list, and rejects Puppy, because Dog is. So I do not need a second notion of root. I need a step between sorting and root selection that keeps one branch, and the rest can run as it does now.

That step has no place to go at present, because gathering, sorting and root selection sit in one method body, and treeHtmlPublishHierarchy repeats the gathering and sorting, as its own comment says. Adding the filter to both bodies would mean four long methods with the same loops. I prefer to let the present loops of hXmlSuper become a private sortedHierarchy, have all four public methods start from it, and drop the second copy.

The filter itself is branchOf. It walks the sorted list and keeps a type when its own name equals the requested one or when one of its supertypes has that name. Because it copies in list order, the branch stays sorted by name and no second sort is needed. For Dog it yields Dog and Puppy. For Puppy it yields Puppy alone, which is then its own root.

The alternative is to look the name up among the model's types first and then collect what lies below the result. I decide against it because the hierarchy is wider than getTypes(): the gathering loop also adds supertypes that the model does not hold itself. Take a model that holds only Invoice, whose supertype Document lives in another model. The full list is Document, Invoice. Matching on the sorted list finds Document and returns both types, whereas a lookup in getTypes() finds nothing.

Matching on names also settles what happens when two types share one. Both are kept, each with the types below it, and each can come out as a root. Picking one silently would depend on insertion order, and the caller has given nothing but a name to choose by. The order among equal names comes from the insertion sort, which places a later type before an earlier one of the same name, and the filter leaves that order alone.

Supertypes need a little care with types. The gathering loop casts each supertype to ObjectType and swallows the ClassCastException when one is something else. In the name check I test with instanceof and move on, so a foreign kind of supertype neither matches nor throws. It could not have appeared in the sorted list either, so it makes no sense as the head of a branch.

An unknown name, Fish for example, leaves the branch empty. The root request then returns an empty Vector and the HTML request returns an empty string, with no exception. I think that suits publication, where one mistyped name should not stop a page. A null name is different: it is a programming error, and it fails with a NullPointerException at the first type examined. I give it no special meaning.

The static allTypes needs a decision. The present comment says that callers read it after calling hXmlSuper, so the list and the returned roots belong together. For a restricted request I therefore store the branch there: Dog and Puppy, with Dog as the returned root. Storing the full list would invite a caller to walk types outside what it asked for. For Fish the field becomes an empty Vector, not null. The HTML variants do not touch the field at all, as is already the case for treeHtmlPublishHierarchy.

The assignment stays at the end of storeRoots, after the roots are computed, and the helper works on its own parameter without reading the static back. The field is shared by all models, so the order of those two actions should not shift just because the code is split. The comments on the field and on the assignment must say that two public methods now write it, and the note about the root rule must mention a supertype that lies above the requested branch.

For the rendering, each root's treeHtmlHierarchy receives the list and this model. In a whole-model request it still gets the full sorted list. In a restricted one it gets the branch. It probably uses that list to find the subtypes to draw, and every subtype of a kept type is kept too, so the branch should be enough. That is still to be checked in ObjectType, along with whether it expects the root's own supertype to be in the list.

I give the restricted requests names of their own, hXmlSuperOf and treeHtmlPublishHierarchyOf, instead of overloading the present ones. Both existing methods are probably reached by name from publication templates, and a second method of the same name could make that lookup ambiguous. Callers elsewhere in the program use getTypes(), getType and the static itemIcon, and none of those is affected by this work.

Tests should first pin the whole-model case: with the four animal types, hXmlSuper returns Animal, allTypes is Animal, Cat, Dog, Puppy, and the HTML equals Animal's own tree. Then the branch: Dog gives Dog as the root, Dog and Puppy in allTypes, and HTML without Cat. A third case requests a supertype held by another model, and a fourth an unknown name. One more should confirm that neither HTML request changes allTypes, since a caller may still be reading the list from an earlier root request.

@@ -1,8 +1,9 @@
 /*
  * Extends a metamodel model with type lookup, HTML publication, item icons and type-hierarchy
  * rendering. Type lookups scan getTypes() by name. hXmlSuper and treeHtmlPublishHierarchy both
- * gather the object types plus all their supertypes and sort them by name. The first returns the
- * roots and stores the sorted list in the static allTypes; the second renders each root's tree.
+ * work on the object types plus all their supertypes, sorted by name. The first returns the roots
+ * and stores the sorted list in the static allTypes; the second renders each root's tree. Their
+ * variants hXmlSuperOf and treeHtmlPublishHierarchyOf keep only the branch of a named type.
  * Publication writes one HTML file from a template and exports each graphical view through an
  * external export.bat script.
  */
@@ -39,8 +40,9 @@
 	 */
 	private static Hashtable icons    = new Hashtable();
 	/**
-	 * Holds the name-sorted type list from the most recent hXmlSuper call on any model. It is null
-	 * until that first call and is shared by all models.
+	 * Holds the name-sorted type list from the most recent hXmlSuper or hXmlSuperOf call on any
+	 * model; after hXmlSuperOf it holds only the requested branch. It is null until the first such
+	 * call and is shared by all models.
 	 */
 	public static  Vector allTypes    = null;
 
@@ -154,6 +156,23 @@
 
 
 	public Vector hXmlSuper ( ) {
+		return storeRoots (sortedHierarchy ( ));
+	}
+
+
+	/**
+	 * Same as hXmlSuper, but limited to the types named typeName and everything below them. When
+	 * no type matches, the result and allTypes are both empty.
+	 */
+	public Vector hXmlSuperOf (String typeName) {
+		return storeRoots (branchOf (sortedHierarchy ( ), typeName));
+	}
+
+
+	/**
+	 * Gathers the object types of this model plus all their supertypes, sorted by name.
+	 */
+	private Vector sortedHierarchy ( ) {
 
 		Vector      typesHierarchy = new Vector ( );
 		ObjectType o              = null;
@@ -185,10 +204,45 @@
 				i++;
 			orderedvector.insertElementAt (o, i);
 		}
-		types = orderedvector.elements ( );
-		Vector roots = new Vector ( );
+		return orderedvector;
+	}
+
+
+	/**
+	 * Keeps, in the same order, the types of the list that are named typeName or that have a
+	 * supertype of that name. The result is empty when no type matches.
+	 */
+	private static Vector branchOf (Vector orderedvector, String typeName) {
+		Vector      branch = new Vector ( );
+		Enumeration types  = orderedvector.elements ( );
+		while (types.hasMoreElements ( )) {
+			ObjectType o = (ObjectType) types.nextElement ( );
+			if (typeName.equals (o.getName ( )) || hasSupertypeNamed (o, typeName)) branch.addElement (o);
+		}
+		return branch;
+	}
+
+
+	private static boolean hasSupertypeNamed (ObjectType o, String typeName) {
+		Enumeration superTypes = o.getAllSupertypes ( ).elements ( );
+		while (superTypes.hasMoreElements ( )) {
+			// A supertype that is not an ObjectType is never in the sorted list, so it is ignored.
+			Object s = superTypes.nextElement ( );
+			if ((s instanceof ObjectType) && typeName.equals (((ObjectType) s).getName ( ))) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the roots of the given sorted list and stores the list in allTypes.
+	 */
+	private static Vector storeRoots (Vector orderedvector) {
+		ObjectType  o     = null;
+		Enumeration types = orderedvector.elements ( );
+		Vector      roots = new Vector ( );
 		// A type is a root when its supertype is not in the sorted list. This covers a null
-		// supertype and a supertype that was dropped by the cast.
+		// supertype, a supertype that was dropped by the cast and one above the requested branch.
 		while (types.hasMoreElements ( )) {
 			o = (ObjectType) types.nextElement ( );
 			if (!orderedvector.contains (o.getSupertype ( ))) {
@@ -196,8 +250,8 @@
 			}
 		}
 
-		// This is a side effect on shared static state; callers read allTypes after calling this
-		// method.
+		// This is a side effect on shared static state; callers read allTypes after calling
+		// hXmlSuper or hXmlSuperOf.
 		allTypes = orderedvector;
 		return roots;
 	}
@@ -260,40 +314,30 @@
 
 
 	/**
-	 * Gathers and sorts the types in the same way as hXmlSuper, but leaves allTypes untouched.
-	 * Each root's treeHtmlHierarchy receives the full sorted list and this model, and the root
-	 * fragments are concatenated in name order.
+	 * Works on the same sorted types as hXmlSuper, but leaves allTypes untouched. Each root's
+	 * treeHtmlHierarchy receives the full sorted list and this model, and the root fragments are
+	 * concatenated in name order.
 	 */
 	public String treeHtmlPublishHierarchy ( ) {
-
-		Vector      typesHierarchy = new Vector ( );
-		ObjectType o              = null;
-		Type        t              = null;
-		Enumeration types          = (getTypes ( )).elements ( );
-		while (types.hasMoreElements ( )) {
-			try {
-				o = (ObjectType) types.nextElement ( );
-				if (!typesHierarchy.contains (o)) typesHierarchy.addElement (o);
-				Enumeration superTypes = o.getAllSupertypes ( ).elements ( );
-				while (superTypes.hasMoreElements ( )) {
-					t = (ObjectType) superTypes.nextElement ( );
-					if (!typesHierarchy.contains (t)) typesHierarchy.addElement (t);
-				}
-
-			} catch (ClassCastException e) {
-
-			}
-		}
-		types = typesHierarchy.elements ( );
-		Vector      orderedvector = new Vector ( );
-		while (types.hasMoreElements ( )) {
-			o = (ObjectType) types.nextElement ( );
-			int i = 0;
-			while ((orderedvector.size ( ) > i) && (orderedvector.elementAt (i) != null) && (((Type) orderedvector.elementAt (i)).getName ( ).compareTo (o.getName ( )) < 0))
-				i++;
-			orderedvector.insertElementAt (o, i);
-		}
-		types = orderedvector.elements ( );
+		return renderRoots (sortedHierarchy ( ));
+	}
+
+
+	/**
+	 * Same as treeHtmlPublishHierarchy, but limited to the types named typeName and everything
+	 * below them. The result is an empty string when no type matches.
+	 */
+	public String treeHtmlPublishHierarchyOf (String typeName) {
+		return renderRoots (branchOf (sortedHierarchy ( ), typeName));
+	}
+
+
+	/**
+	 * Concatenates, in list order, the trees of the types whose supertype is not in the list.
+	 */
+	private String renderRoots (Vector orderedvector) {
+		ObjectType   o          = null;
+		Enumeration  types      = orderedvector.elements ( );
 		StringBuffer hierarchie = new StringBuffer ( );
 		while (types.hasMoreElements ( )) {
 			o = (ObjectType) types.nextElement ( );
